The add-navigation sheet always opens on its first page, Recommend. A host that wants the user to land on Bookmarks, History or Custom cannot ask for that. An already open sheet also cannot be moved to another page. The tab label styling also assumes the first tab is the selected one, so any other start page would show the wrong tab in bold.

Hosts should be able to name the page the sheet opens on, and to switch the page of a sheet that is already showing. Out-of-range requests should land on the nearest valid page. The bold tab must always be the selected one. A sheet created the current way must still open on Recommend.

Today the fragment has only its implicit no-argument constructor, and onViewCreated never sets a current item on the ViewPager. Every fresh opening therefore starts on position 0, which getItem maps to RecommendFragment. The host may want to send the user to history or to the custom entry form, and it has no way to say so. The fragment reads no arguments and exposes no method that touches the pager. The ViewPager is a local variable inside onViewCreated, so nothing outside that method can reach it later.

The styling loop has a second, hidden assumption. It decides bold versus gray by checking i == 0, and the comment above it says so: tab 0 is selected at first. That is true only because the pager is left at item 0. The OnTabSelectedListener is added after setupWithViewPager has already built the tabs and selected one. That initial selection is never reported to the listener, so the loop alone decides how the starting tab looks. If I only moved the pager to another item, tab 0 would stay bold and the real page's tab would stay gray until the user tapped around.

I want two entry points. One is a static factory that stores a start page in the fragment arguments. The arguments survive recreation and are the usual way to configure a fragment before it has a view. The other is a public method that moves an existing sheet to a page. It uses a smooth scroll when the view is there. If the view does not exist yet, it remembers the page so that onViewCreated uses it in place of the argument. The no-argument constructor stays, so a host that creates the sheet with plain new still gets page 0. That is the "on the first page otherwise" case.

To keep callers from passing bare numbers, I give the four pages public constants: PAGE_RECOMMEND, PAGE_BOOKMARK, PAGE_HISTORY and PAGE_CUSTOM, with values 0 to 3. The adapter's switch uses the same constants. That way the positions a host asks for and the fragments getItem returns come from one definition. The comment after the switch keeps its meaning, that anything above the last page throws, and now points at PAGE_CUSTOM instead of a bare 3.

The page count still comes from the titles array, not from the constants, so a request can name a page the array does not provide. Rather than letting setCurrentItem quietly pin the value, I clamp explicitly into 0 to count minus 1, and a count of zero yields 0. A negative request from the switching method is turned into 0 before it is stored. That keeps -1 free as the "nothing pending" marker without a separate flag.

The order in onViewCreated matters. The adapter has to be set first so the pager knows its count. Then setCurrentItem runs with smoothScroll false, and only then does setupWithViewPager run. TabLayout populates its tabs from the adapter and selects the tab matching the pager's current item, so the right tab is selected from the start. The pending page is cleared right after it is used, so a later recreation falls back to the arguments again.

For the styling, I replace the i == 0 test with tableTab.isSelected(). That reads the selection TabLayout has actually made. I move the two look definitions into one private styleTab method taking a TextView and a boolean. The loop and both listener callbacks call it. Today the bold theme-colored style and the gray99 normal style are each written out twice, and the loop's comment warns they must match the listener. With a single method they cannot drift apart. Font families, weights, colors and the 16sp size stay exactly as they are. The order of setTypeface and setTextColor differs between the loop and the listener today, which has no visible effect.

The switching method needs the pager after onViewCreated, so the local becomes a field. Holding a view in a fragment field past onDestroyView would keep a dead hierarchy alive and would let the method drive a detached pager. So I add onDestroyView, which nulls the field after calling super. The method checks both the field and the adapter before using them, and otherwise stores the page as pending. A host calling it on a sheet that is not showing yet therefore still gets the page when the view comes up.

Take a host that calls newInstance(PAGE_HISTORY) with the four-entry titles array. Today this cannot be expressed. The closest a host can do is new HomeNavAddDialog(), which opens on Recommend with tab 0 bold. With the new code the start page resolves to 2, and clampPage(2, 4) gives 2. The pager shows SlideHistoryFragment, TabLayout selects tab 2, and the loop finds only that tab's isSelected() true. History is bold in the theme color and the other three are gray99.

Now take newInstance(7) with the same array. clampPage(7, 4) gives 3, so the sheet opens on HomeNavCustomFragment. It never reaches getItem(7) and the "invalid position : 7" RuntimeException. If showPage(-2) is called before the view exists, pendingPage becomes 0 and the sheet opens on Recommend.

Recreation after a configuration change probably needs no extra work. The pager keeps its id, and ViewPager restores its own saved position in onRestoreInstanceState. That runs after onViewCreated, so the restored page should win over the start page I set. The restored selection then reaches the tab listener, which is attached by then, so styleTab restyles correctly. This is worth confirming on a device, but the current code already relies on the same mechanism for the page the user was on.

Nothing else changes. onCreateDialog still logs the same event with the same key and value, and the custom-add button still reuses its AddShortcutDialog. The header comment above the class gains a sentence about the chosen start page. The loop comment about tab 0 being selected at first would become false, so it is rewritten to say the style follows the selection TabLayout already made.

A test should open the sheet through the factory with each of the four constants and check that the pager's current item and the single bold tab agree. It should try a value above the last page and a negative value through the switching method, checking that both clamp. It should call the switching method on a shown sheet and after the view is destroyed, checking that neither throws and that the second case applies on the next view. It should also keep one case where the sheet is built with the plain constructor and must still open on Recommend.

@@ -2,7 +2,8 @@
  * Bottom sheet, hosted by HomeNavSettingActivity, for adding navigation entries. Creating the
  * dialog logs an open event and builds the themed sheet. The view holds a custom-add button that
  * opens an AddShortcutDialog, and a ViewPager with up to four fragment pages (recommend, bookmark,
- * history, custom) linked to a TabLayout. Its tabs use custom TextViews that switch between bold
+ * history, custom) linked to a TabLayout. The sheet opens on the page chosen through newInstance or
+ * showPage, and on the first page otherwise. Its tabs use custom TextViews that switch between bold
  * themed and normal gray styles as selection changes. onAttach must run first, because every later
  * step uses the cast activity.
  */
@@ -45,10 +46,52 @@
 public class HomeNavAddDialog extends BottomSheetDialogFragment {
 
     /**
+     * Page positions, in the order of R.array.home_page_edit_titles.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_BOOKMARK = 1;
+    public static final int PAGE_HISTORY = 2;
+    public static final int PAGE_CUSTOM = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Created on the first tap of the custom-add button and reused on later taps.
      */
     private Dialog dialog;
     private HomeNavSettingActivity activity;
+    /**
+     * Set in onViewCreated; null before the view exists and after it is destroyed.
+     */
+    private ViewPager viewPager;
+    /**
+     * Page asked for through showPage before the view existed, or -1 if none.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates a sheet that opens on the given page. Positions outside the pages shown fall back
+     * to the nearest valid page.
+     */
+    public static HomeNavAddDialog newInstance(int startPage) {
+        HomeNavAddDialog fragment = new HomeNavAddDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the sheet to the given page. Before the view exists, the page is kept and used as
+     * the start page instead.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = Math.max(page, 0);
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(page, viewPager.getAdapter().getCount()), true);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,6 +116,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_nav_edit, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     @Override
@@ -94,9 +143,13 @@
         });
         // This array sets both the number of pages and the tab labels.
         String[] titles = activity.getResources().getStringArray(R.array.home_page_edit_titles);
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         viewPager.setId(R.id.viewPager);
         viewPager.setAdapter(new EditPagerAdapter(getChildFragmentManager(), titles));
+        // Set before setupWithViewPager so the tab for this page is the one selected when the
+        // tabs are built.
+        viewPager.setCurrentItem(clampPage(resolveStartPage(), titles.length), false);
+        pendingPage = -1;
         TabLayout tab = view.findViewById(R.id.tab_layout);
         tab.setupWithViewPager(viewPager);
         int tabCount = tab.getTabCount();
@@ -109,15 +162,9 @@
             }
             TextView textView = new TextView(activity);
             textView.setText(titles[i]);
-            // Tab 0 is selected at first, so it starts bold in the theme color and the others
-            // start gray. This must match the listener's selected and unselected styles.
-            if (i == 0) {
-                textView.setTextColor(SkinManager.getTextColorFromTheme(activity));
-                textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
-            } else {
-                textView.setTextColor(SkinManager.getColor(activity, R.attr.currency_gray99_color));
-                textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            }
+            // The starting tab was selected by setupWithViewPager before the listener below is
+            // added, so its style follows the selection TabLayout already made.
+            styleTab(textView, tableTab.isSelected());
             textView.setTextSize(16);
             tableTab.setCustomView(textView);
         }
@@ -127,9 +174,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
-                    textView.setTextColor(SkinManager.getTextColorFromTheme(activity));
+                    styleTab((TextView) view, true);
                 }
             }
 
@@ -137,9 +182,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                    textView.setTextColor(SkinManager.getColor(activity, R.attr.currency_gray99_color));
+                    styleTab((TextView) view, false);
                 }
             }
 
@@ -148,6 +191,42 @@
 
             }
         });
+    }
+
+    /**
+     * The one place the tab label styles are defined, used both when the tabs are built and when
+     * the selection changes.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(SkinManager.getTextColorFromTheme(activity));
+            textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
+        } else {
+            textView.setTextColor(SkinManager.getColor(activity, R.attr.currency_gray99_color));
+            textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * A page asked for through showPage wins over the arguments; without either the sheet starts
+     * on the first page.
+     */
+    private int resolveStartPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_START_PAGE, PAGE_RECOMMEND);
+        }
+        return PAGE_RECOMMEND;
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     /**
@@ -172,17 +251,17 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                     return new RecommendFragment();
-                case 1:
+                case PAGE_RECOMMEND:
+                    return new RecommendFragment();
+                case PAGE_BOOKMARK:
                     return SlideBookmarkFragment.newInstance(false);
-                case 2:
+                case PAGE_HISTORY:
                     return SlideHistoryFragment.newInstance(false);
-                case 3:
+                case PAGE_CUSTOM:
                     return new HomeNavCustomFragment();
             }
-            // Any position above 3 ends here; for example, a titles array of five entries makes
-            // page 4 throw.
+            // Any position above PAGE_CUSTOM (3) ends here; for example, a titles array of five
+            // entries makes page 4 throw.
             throw new RuntimeException("invalid position : " + position);
         }
     }
